A stored exception list that cannot be read back takes down every screen that reads it. If the text under one of the locked list keys stops matching its item class, for example after an app update changes a field's type, or if the key holds a value that is not text, each getter throws. The photo, video, audio, document and other screens and the background reading task would keep failing on every launch. A stored list that contains null also hands null items to callers. Reading a locked list should always yield a usable list of real items. An entry that can never be read should be cleared instead of failing every time.

The five locked list getters all go through getList. It fetches the stored text with getString and hands it to the shared Gson instance with the TypeToken's type. If the result is null it returns a fresh empty list. The comment above the Gson call already says the weak spot: null and empty text come back as null, but text that is not valid JSON for the type throws JsonSyntaxException. getString has its own comment saying that a key holding a value of another type throws ClassCastException. getList catches neither, so both exceptions reach whoever asked for the list.

Those callers are central to the app. The reading task does locked.addAll(getLockedVideos(...)). The images fragment pulls the audio and document lists. The pop-up reads the others list. None of them can do anything useful with a parse failure. The stored text does not change by itself, so every later read fails the same way. Nothing in this class ever rewrites the entry unless a setter runs, and a setter usually runs only after a successful read-change-write. So one bad entry keeps failing for good.

How does such an entry come about? The likeliest way is a model class changing shape. setLockedImages stores whatever Gson reaches by reflection over ImageItem's fields. If a later version turns a field from a number into an object, or a scalar into an array, the JSON written earlier no longer fits the type and fromJson throws. A second source is null elements. If a caller's list holds a null, toJson writes a JSON null and fromJson reads it back as a null element. Callers probably read fields off every item they iterate, so that null turns into a NullPointerException further away.

The fix belongs in getList, because all five getters share it and the contract is about what a read returns. I will catch JsonParseException, which covers JsonSyntaxException and Gson's other parse failures. I will also catch ClassCastException from getString. In both cases I drop the key and return an empty list. After a successful parse I strip null elements with removeAll over a singleton null, so whatever comes back holds only real items. This needs two imports, com.google.gson.JsonParseException and java.util.Collections.

I considered leaving the bad text in place and only returning an empty list. That would keep the data around, but nothing here could ever read it. Each read would pay for a failed parse. And the first caller to lock something would overwrite it with its own read-change-write anyway. Clearing it through a small remove helper is more honest. The helper uses edit().remove(key).apply(), in the same style as the put helpers, so the next read simply finds nothing. I also rejected catching inside each of the five typed getters. That would repeat the same block five times and leave room for one of them to drift.

There is one edge case in the clearing. Suppose another thread stores a fresh valid list between the failed read and the remove. The remove's apply() would then wipe that fresh list. The class already accepts that interleaved read-change-write sequences lose updates, as the putList comment says, and a bad entry should be rare. So I accept this narrow window rather than add locking to a file that has none.

Examples of the new behaviour. Say locked_videos holds the text [] . Before and after, getLockedVideos returns an empty list. Say it holds an object {} where an array is expected. Today fromJson throws JsonSyntaxException and the reading task fails. With the change the key is removed and an empty list comes back. The next getLockedVideos finds no key, getString returns null, Gson returns null, and the result is empty again, with no exception. Say it holds [null] followed by one valid item. Today the list has size 2 with a null at index 0. After the change it has size 1.

Several things stay as they are. A missing key still reads as an empty list, never null. The videos fragment checks getLockedImages for null before size() and still gets a non-null list. The stored format does not change at all: putList still serialises the whole list, and a null list is still stored as the text null, which still reads back empty. getString keeps its documented ClassCastException for direct callers such as getSortBy. Only getList absorbs it, because for lists an empty result is a meaningful default.

The comments have to follow the code. The note above getList needs to say that unreadable entries also read as empty and that the list never holds nulls. The Gson comment inside it needs to describe the throw as caught and name the model-change case. The class header needs a sentence saying that an entry that no longer parses is cleared. The setLockedImages comment gains a remark that changing a field's type makes earlier lists unreadable, so the getter clears them.

A test should store raw text under each locked key through getDuplicateFileRemoverPref and call the matching getter. Malformed JSON and a JSON object should give an empty list and leave the key absent afterwards. An int stored under locked_images should do the same instead of throwing. A JSON array with null entries should come back without them. A valid list written by a setter should still round-trip with its elements in order.

@@ -3,7 +3,9 @@
  * with a default, so every screen and the background service see the same values. Plain values
  * pass through small typed helpers that open the file and apply each edit asynchronously. The five
  * exception lists are turned into JSON with one shared Gson instance and read back through
- * TypeTokens, so their element types survive erasure. Only the key string ties a setter to its
+ * TypeTokens, so their element types survive erasure. A stored list that no longer parses as its
+ * type, or a list key holding a value that is not text, is cleared on read and reads as empty, so
+ * one bad entry cannot fail every later read. Only the key string ties a setter to its
  * getter, so renaming a key loses what was stored under the old one, and the getter falls back to
  * its default.
  */
@@ -20,10 +22,12 @@
 import com.galvolia.model.VideoItem;
 import com.galvolia.service.DeviceLockMonitorService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Everything the duplicate remover remembers between runs, kept in one preferences file. The
@@ -80,12 +84,33 @@
         getDuplicateFileRemoverPref(context).edit().putString(key, value).apply();
     }
 
-    // A missing or empty entry reads as an empty list, never null
+    private static void remove(Context context, String key) {
+        // Drops the key outright, so the next read returns the caller's default.
+        getDuplicateFileRemoverPref(context).edit().remove(key).apply();
+    }
+
+    // A missing, empty or unreadable entry reads as an empty list, never null, and the list never
+    // holds null elements
     private static <T> ArrayList<T> getList(Context context, String key, Type type) {
-        // Gson returns null for null input and for empty text; text that is not valid JSON for the
-        // type throws JsonSyntaxException instead.
-        ArrayList<T> list = GSON.fromJson(getString(context, key, null), type);
-        return list == null ? new ArrayList<T>() : list;
+        ArrayList<T> list;
+        try {
+            // Gson returns null for null input and for empty text; text that is not valid JSON for
+            // the type, such as a list written before a model field changed its type, throws
+            // JsonSyntaxException, and a key holding a non-text value throws ClassCastException.
+            list = GSON.fromJson(getString(context, key, null), type);
+        } catch (JsonParseException | ClassCastException e) {
+            // The stored entry can never be read back as this list type, so it is cleared rather
+            // than failing every later read; the caller starts again from an empty list.
+            remove(context, key);
+            return new ArrayList<T>();
+        }
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        // A JSON null element reads back as a null item; callers use every element, so such
+        // entries are left out of the result.
+        list.removeAll(Collections.singletonList(null));
+        return list;
     }
 
     private static void putList(Context context, String key, ArrayList<?> list) {
@@ -265,7 +290,8 @@
 
     public static void setLockedImages(Context context, ArrayList<ImageItem> list) {
         // Stores what Gson reaches by reflection over ImageItem's fields; transient and static
-        // fields are left out of the JSON.
+        // fields are left out of the JSON. If a field later changes its type, a list stored before
+        // no longer parses, and the getter clears it and reads it as empty.
         putList(context, "locked_images", list);
     }
 
